The template screen test only ever adds one text item, so a screen that loses or reorders messages when a template holds several would still pass. Have the test save a template with two texts and check that both reach the backend in the order typed.

The test taps btn_add_text once, types "你好呀" into the CommonEditDialog, confirms and saves. Afterwards it reads entry 0 of msg_infos and checks its type and content. It never looks at how many entries there are. msg_infos is an array, so a template is probably meant to hold several messages, and with a single item nothing about accumulation or order is exercised.

Two faults show the gap. Suppose the screen kept only the latest text. Today one text is typed, entry 0 is "你好呀", and the test passes. With "你好呀" and then "在吗" typed, entry 0 would be "在吗" and the existing content check would fail. Suppose instead only the first text were kept: today that passes too, whereas with two texts the array would have size 1 and the new size check, which expects 2, would fail. A correct screen gives size 2, with "你好呀" at 0 and "在吗" at 1.

I run the same add, type and confirm steps in a loop over the two texts, because each pass needs exactly those steps and a copied block would drift. The dialog has to be fetched again on every pass, since a second tap probably opens a fresh one. A separate test method would repeat the title, save and polling work for little gain, as the two-item template still covers everything the one-item template does. The checks on the first entry stay as they are, and the size is asserted before entry 1 is read, so a missing item is reported as a wrong count and not as an index error. The two texts differ so that a duplicated or swapped entry cannot slip through.

The class comment speaks of one text item, so it has to say two. One assumption still needs checking when the test is run: that the screen accepts a second tap on the add button straight after the first confirmation.

@@ -1,8 +1,8 @@
 /*
  * Tests that a text template built on CreateTemplateActivity is saved to the backend. startBackend
  * creates and signs in an account and keeps its uid for reading templates back; stopBackend clears
- * the base URL property and stops the backend. The test types a title, adds a text item through
- * the edit dialog, confirms with the button found by the button helper, saves, then polls the
+ * the base URL property and stops the backend. The test types a title, adds two text items through
+ * the edit dialog, confirms each with the button found by the button helper, saves, then polls the
  * backend until the template appears.
  */
 package cn.lannenia.maybe.my.ui;
@@ -75,13 +75,15 @@
     public void aTextTemplateSavedOnTheScreenReachesTheBackend() throws Exception {
         CreateTemplateActivity screen = Robolectric.buildActivity(CreateTemplateActivity.class).setup().get();
         screen.<android.widget.EditText>findViewById(R.id.et_template_title).setText("打招呼");
-        // Tapping add is expected to show a CommonEditDialog, into whose edit text the item's
-        // content is typed.
-        screen.findViewById(R.id.btn_add_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CommonEditDialog) dialog).getEditText().setText("你好呀");
-        // The confirm button is found by the R.string.sure label inside the dialog's decor view.
-        button(dialog.getWindow().getDecorView(), screen.getString(R.string.sure)).performClick();
+        for (String content : new String[] {"你好呀", "在吗"}) {
+            // Tapping add is expected to show a CommonEditDialog, into whose edit text the item's
+            // content is typed.
+            screen.findViewById(R.id.btn_add_text).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((CommonEditDialog) dialog).getEditText().setText(content);
+            // The confirm button is found by the R.string.sure label inside the dialog's decor view.
+            button(dialog.getWindow().getDecorView(), screen.getString(R.string.sure)).performClick();
+        }
         screen.findViewById(R.id.tv_template_save).performClick();
 
         List<JsonObject> saved = backend.templates().templates(uid);
@@ -98,5 +100,10 @@
         JsonObject item = saved.get(0).getAsJsonArray("msg_infos").get(0).getAsJsonObject();
         assertEquals("text", item.get("type").getAsString());
         assertEquals("你好呀", item.get("content").getAsString());
+        // The second text must follow the first, with nothing lost or added.
+        assertEquals(2, saved.get(0).getAsJsonArray("msg_infos").size());
+        JsonObject second = saved.get(0).getAsJsonArray("msg_infos").get(1).getAsJsonObject();
+        assertEquals("text", second.get("type").getAsString());
+        assertEquals("在吗", second.get("content").getAsString());
     }
 }
